The JNDI probe can misreport naming calls when recording is switched off in the middle of a nested context call. An inner call's exit pops and reports the outer call's entry, with a shortened time, and the outer exit is then ignored. Every exit should pop the entry that belongs to it, whether or not its call was recorded, so reported times cover the whole outermost call.

Today interceptionEnter returns straight away when context.isRecording() is false, before anything is pushed. interceptionExit and interceptionExceptionExit, on the other hand, pop whenever the target is a Context and the stack is not empty. Pushes and pops are therefore only paired if recording does not change state while a call is open. Suppose an outer lookup("jdbc/ds") starts while recording, and recording stops before a delegated inner lookup on the same thread begins. The inner entry pushes nothing, but the inner exit pops the outer QueryInfo. The stack is then empty, so that QueryInfo is timed and reported at the inner exit, with the outer description but only part of its duration. When the outer call finally returns, the stack is empty and its exit is ignored. The stack comment says only the outermost call is reported, and this case breaks that promise.

The cause is that an exit cannot tell whether its own entry pushed anything. I want every entry on a Context to take a slot on the stack. A recorded call gets its QueryInfo, and an unrecorded call gets a shared placeholder object, NOT_RECORDED. Then each exit pops its own slot. The normal exit reports the popped value only if it is a QueryInfo and the stack is empty afterwards. The exception exit already just pops, so it needs no change.

I considered pushing null, since the exit already checks queryInfo != null. But I would depend on ThreadLocalStack accepting null and counting it in isEmpty(), which probably holds but would still have to be checked. A private sentinel avoids that question. Another option is to keep a separate per-thread depth counter, but that duplicates what the stack already tracks.

Now take the same example. The outer entry pushes the QueryInfo "[NAME] jdbc/ds", and the inner entry, made while recording is off, pushes NOT_RECORDED. The inner exit pops the marker, and the stack still holds the outer entry, so nothing is reported. The outer exit pops the QueryInfo, finds the stack empty, and reports it with its full time. The reverse case changes on purpose. An outer call entered while recording is off leaves a marker at the bottom. A call nested in it after recording starts is popped without being reported, because the stack is not empty. That matches the rule that only outermost calls count. The marker costs one push and one pop per unrecorded Context call, with no description or annotation work.

The exit comment about not checking isRecording, the comment above the report condition and the class header, which says entry pushes a QueryInfo, all need updating to match. A test should toggle recording between a nested enter pair and assert that exactly one Query is reported, carrying the outer description. It should also check that a fully unrecorded nested pair leaves the stack empty and reports nothing.

@@ -2,7 +2,8 @@
  * Times naming and directory operations (lookup, bind, list, attribute, schema and search calls)
  * on javax.naming.Context objects and reports each as a "Query" payload entry, event and count.
  * Entry pushes a QueryInfo whose description is built from the name and, for searches, the filter
- * argument. A normal exit pops it and reports it only when the per-thread stack is then empty. An
+ * argument, or a placeholder when recording is off. A normal exit pops it and reports it only when
+ * it is a QueryInfo and the per-thread stack is then empty. An
  * exception exit pops and discards it. When javax.naming cannot be loaded, isContext makes every
  * callback a no-op.
  */
@@ -25,6 +26,12 @@
      * lookup, only the outermost call is reported.
      */
     private ThreadLocalStack queryInfoStack = new ThreadLocalStack();
+
+    /**
+     * Stack slot for a call entered while recording is off, so that its exit still pops its own
+     * slot and not the entry of an enclosing call.
+     */
+    private static final Object NOT_RECORDED = new Object();
 
     private static final int TYPE_QUERY = 0;
 
@@ -113,15 +120,16 @@
 
     public void interceptionEnter(InterceptorContext context, Object target, Class targetClass, String owner,
             String methodName, String descriptor, Object[] args) {
-        if (!context.isRecording()) {
-            return;
-        }
         if (target == null) {
             return;
         }
         // Only the target's type is checked here; which method names arrive is decided by the list
         // from getInterceptionMethods.
         if (isContext(target)) {
+            if (!context.isRecording()) {
+                queryInfoStack.push(NOT_RECORDED);
+                return;
+            }
             String description = getDescription(methodName, args);
             QueryInfo queryInfo = new QueryInfo(description);
             AnnotationHandler.fillAnnotationInfo(queryInfo, true);
@@ -134,13 +142,14 @@
         if (target == null) {
             return;
         }
-        // Exit does not check isRecording, so an entry pushed while recording is popped even if
-        // recording has since stopped. An exit with an empty stack is ignored.
+        // Exit does not check isRecording: every entry on a context pushed a slot, recorded or
+        // not, so each exit pops its own. An exit with an empty stack is ignored.
         if (isContext(target) && !queryInfoStack.isEmpty()) {
-            QueryInfo queryInfo = (QueryInfo) queryInfoStack.pop();
-            // Inner calls are popped without being reported; only the call that empties the stack
-            // is timed and sent.
-            if (queryInfo != null && queryInfoStack.isEmpty()) {
+            Object entry = queryInfoStack.pop();
+            // Inner calls are popped without being reported; only a recorded call that empties the
+            // stack is timed and sent.
+            if (entry instanceof QueryInfo && queryInfoStack.isEmpty()) {
+                QueryInfo queryInfo = (QueryInfo) entry;
                 queryInfo.calculateTime();
                 context.addPayloadInfo(queryInfo);
                 context.addEvent(context.createCustomEvent(queryInfo, TYPE_QUERY, null));
